The boss list in the guild activity panel is built once, on the first draw, and never again. A role that levels up while the panel is open keeps seeing the old list, and newly unlocked bosses only appear after the panel is closed and reopened. The list should follow the role's current level, so a level-up shows the new bosses straight away.

Right now `draw` builds `bossPanel` only when it is null. It walks the static Faction tables and keeps an entry when `Faction.teamRanges[i]` is non-null and `Faction.teamLevels[i]` is at or below the current role's `getLevel()`. Once `bossPanel` exists, that condition is never checked again. The comment above the block even admits that a role levelling up does not see newly unlocked bosses until a new panel is created. The level test is the only thing in the filter that changes during a session, so a stale level is the whole reason the list goes stale.

My fix is to remember the level the list was built for and rebuild when the current level differs. The level is read once at the top of each draw into a local. The build condition becomes "no list yet, or the stored level is not the current level". The filter then compares against that same local, so the list and the stored level always agree. I am choosing this over two other options. One is to rebuild on every draw, which would recreate every `BossTeamCreatePanel` and re-fetch textures each frame. The other is to hang the refresh on `mainUI.battleAnimating`, which is tied to team battle pushes and not to level changes, so it would miss a level-up that happens with no push. The stored field starts at -1, so the first draw still builds the list exactly as it does today.

Take a level 25 role and a boss with `teamLevels[i]` = 30. Today that boss is skipped on the first draw. After the role reaches 30 it stays hidden for as long as this panel lives. With the change, the next draw sees 30 instead of the stored 25, rebuilds the list, and the boss shows up. If the level stays at 25, nothing is rebuilt and each frame costs one extra `getLevel()` call and one integer comparison. A role switch through `GameData.roleIndex` to a role with a different level also triggers a rebuild, which is correct because the filter depends only on the level.

There are edge cases. Rebuilding replaces the list object, so any scroll position inside the boss list resets after a level-up; that seems acceptable for a rare event. Boss textures are requested again under the same `getPanelWidth()+19` key. `ResourcePool` probably returns the ones already loaded, and `close()` still releases everything under that key, so nothing leaks past close. The touch routing reads `bossPanel` afresh each time, so it picks up the new list without further work. Position, spacing, orientation and scroll policy are still set inside the build block, so a rebuilt list looks like the first one. The header comment and the inline comment both claim the list is built only once, so both need rewording.

A test should open the panel with a role below a boss's required level and confirm the boss is absent. It should then raise the level and draw again, confirming the boss appears and the list holds one more entry. A further draw at an unchanged level should keep the same `bossPanel` instance.

@@ -1,8 +1,9 @@
 /*
  * Draws a guild activity side panel and routes touches to its parts. Each frame it dims the screen
  * area and draws the background, buttons and title, then a team list, a boss list and a line about
- * today's participation. The boss list is built once, on the first draw, from the static Faction
- * tables. The team list is rebuilt from the role's faction team battles whenever
+ * today's participation. The boss list is built on the first draw from the static Faction tables
+ * and rebuilt whenever the role's level changes. The team list is rebuilt from the role's faction
+ * team battles whenever
  * mainUI.battleAnimating is set, as FactionMessageListener does after each push, and the flag is
  * then cleared here.
  */
@@ -29,6 +30,7 @@
 	private HelpButton actionButton;//帮助按钮
 	private ItemList teamPanel;
 	private ItemList bossPanel;
+	private int bossPanelLevel = -1;//boss列表建立时的角色等级
 	
 	private Context panelContext;
 	
@@ -57,18 +59,21 @@
 	@Override
 	public void draw(GL10 gl) {
 		mainUI.fontRenderer.drawRect(gl, GuildActivityScreen.instance.getX(), GuildActivityScreen.instance.getY(), GuildActivityScreen.instance.getWidth2(), GuildActivityScreen.instance.getHeight2(), 0x4f000000, true);
-		// Built lazily and only once, so a role that levels up while this panel exists does not
-		// see newly unlocked bosses until a new panel is created.
-		if (bossPanel == null)
-		{
+		// Built lazily on the first draw and rebuilt whenever the role's level differs from the
+		// level the list was built for, so bosses unlocked by a level up appear without creating
+		// a new panel.
+		int roleLevel = GameData.getInstance().roles[GameData.roleIndex].getLevel();
+		if (bossPanel == null || bossPanelLevel != roleLevel)
+		{
+			bossPanelLevel = roleLevel;
 			bossPanel = new ItemList(panelContext);
 			bossPanel.setPosition(GuildActivityScreen.instance.getX()+444, GuildActivityScreen.instance.getY()+72);
 			for(int i = 0; Faction.teamIds != null && Faction.teamRanges != null && i < Faction.teamIds.length; i++)
 			{ 
 				// A boss is listed only when it has a range entry and its required level is at or
 				// below the current role's level; for example, teamLevels[i] = 30 with a level 25
-				// role is skipped.
-				if (Faction.teamRanges[i]!=null && Faction.teamLevels[i] <= GameData.getInstance().roles[GameData.roleIndex].getLevel())
+				// role is skipped until the role reaches level 30.
+				if (Faction.teamRanges[i]!=null && Faction.teamLevels[i] <= roleLevel)
 				{
 					// Boss textures are loaded under the key getPanelWidth()+19, the same value
 					// close() passes to releaseTextures, so they are freed when the panel closes.
